MessageEventInfo identifies each kind of event by a bare number. The numbers are scattered through the factories and the message dispatch chain, with nothing saying what 13 or 25 stands for, so whoever sends or receives an event has to search for the meaning or copy the digit.

Every code this class assigns itself should have one documented name that other classes can use. Deciding which code an incoming message gets should be separate from posting it. The numbers, the JSON, the order of the message checks and all existing calls must stay exactly as they are.

The type of an event is a public int, and today its possible values exist only as literals. ofUgc passes 10 to the constructor, ofPlaylistId passes 14, ofNickName passes 1, ofCount passes 27, and the dispatch chain passes 3, 11, 16, 13, 12 and 19 to ofType. No single place says which numbers are taken or what they mean, so the vocabulary of this event has to be pieced together from a dozen method bodies.

That matters because the field is the way a receiver tells one event from another. Two web fragments subscribe to this class on the event bus, and one of them forwards the serialised event to a web page. Any receiver that wants only some kinds of event has to compare against a number. The sending side has the same trouble: a message jump helper calls ofType with a literal 23, which is the number ofToggle uses for true, and nothing in the code ties the two together.

The dispatch chain adds a second awkwardness. Each of its six branches does two jobs: it picks a number and it posts an event built from msg.message. The posting half is identical six times over, so the only thing that differs from branch to branch, the number, is buried in the middle of a long line. Someone checking which predicate leads to which code has to read past the same bus call every time.

I want each number defined once, as a public int constant with a short comment, and every factory to refer to it by name. The names follow what is already here. Factory codes take the factory's name, so ofCollect and ofUnCollect give TYPE_COLLECT and TYPE_UN_COLLECT. Dispatch codes take the predicate's name, so isSong125 gives TYPE_SONG_125. I would rather keep a slightly opaque name that can be searched for than invent a meaning that the code does not support.

An enum is the obvious alternative, and I decide against it. The field is a public int and ofType takes an int, accepting any code at all, including ones this class never assigns itself. An enum would either break those signatures or need a conversion layer with an answer for unknown numbers. Int constants drop into the present signatures unchanged, and they work as case labels in a receiver's switch, from Java or as plain values in Kotlin.

For the dispatch I split the decision from the action. A private method, messageTypeOf, runs the predicates and returns the code, and dispatchMessage posts once if there is a code to post. I consider a table of predicate and code pairs, but six fixed checks do not justify an interface and six small objects. A run of early returns reads as a table already, and it makes the priority of the checks plain from top to bottom.

The order of those checks is behaviour, so I keep it exactly: isPayment101, isSong125, isVideo127, isSong126, isSong106, isAikSong102. It is not numeric order, since 16 is tried before 13 and 13 before 12, and it would be easy to sort it by accident while tidying. The constants themselves are listed by value, so the comment on the new method says outright that the order of the checks decides between overlapping matches.

Take a message whose text is "m" and for which isVideo127 is the first predicate to hold. At present the third branch posts ofType(16, "m"). With the new lines messageTypeOf returns TYPE_VIDEO_127, which is 16, and dispatchMessage posts ofType(16, "m"). If both isSong126 and isSong106 hold and nothing earlier does, the present chain posts 13 and stops. The new method returns TYPE_SONG_126, also 13, before isSong106 is ever called.

A message that matches nothing needs a way to say so. The chain currently falls off the end and posts nothing. The new method has to return an int, so I give it a private NO_TYPE of -1, which is none of the codes assigned here, and dispatchMessage skips the post when it sees it. NO_TYPE stays private because it is an answer between two methods and never the type of a real event. The early return ahead of the chain stays where it is, so messageTypeOf is only reached after it.

ofToggle is the one factory with two codes. ofToggle(true) gives 23 and ofToggle(false) gives 25 today, and with TYPE_TOGGLE_ON and TYPE_TOGGLE_OFF in the same conditional it gives the same two numbers. The comment beside it, which speaks of type 23 or 25, therefore stays true. Code 24 sits between them and belongs to ofShare, which is just the sort of thing that a list sorted by value shows at a glance and scattered literals hide.

Some comments need care because the fields do not always match the factory names. ofPlaylistId puts its id in evleLioId, which goes out under the mixsongid key, and ofShare puts the song id in value. Each constant's comment says which field the event carries, so a receiver knows where to look. I describe only this placement and do not correct it, because the web side probably reads those keys as they are.

One number in use elsewhere stays unnamed on purpose. A bridge handler posts ofType(4, value), and no factory or branch here assigns 4. I do not know what that value means from this class, and a guessed public name would be worse than none. The comment above the constants and the one on ofType both say that other codes are still accepted, so that call keeps working and can get a name once its meaning has been checked.

Compatibility is straightforward. No factory changes its name, parameters or result, and ofType still stores whatever number it is handed. The numbers leave the app inside the JSON, so the comment above the list warns that they must never be renumbered or reused. What other classes gain is a set of public constants, and they can move from digits to names whenever it suits them, since both compile to the same int.

A test should pin the literal numbers and not compare the constants with themselves: ofUgc yields 10, ofEvleLioId 15, ofMvId 26, ofToggle 23 and 25, and so on for each factory. For the dispatch, it should feed messages that reach each of the six predicates and check the posted code and text, then one that matches none and check that nothing arrives. If a tag and msgtype pair exists that satisfies two predicates, it makes the best guard for the order.

@@ -21,6 +21,78 @@
 import org.json.JSONObject;
 
 public class MessageEventInfo {
+    /*
+     * Type codes assigned by this class, in numeric order. toJson writes them out as they are, so
+     * a code must never be renumbered or reused. Codes outside this list can still be passed to
+     * ofType.
+     */
+
+    /** ofNickName; the name is in nickName. */
+    public static final int TYPE_NICK_NAME = 1;
+
+    /** ofPhoto; the photo is in photo. */
+    public static final int TYPE_PHOTO = 2;
+
+    /** dispatchMessage, when isPayment101 matches; the message text is in value. */
+    public static final int TYPE_PAYMENT_101 = 3;
+
+    /** ofUgc; the ids are in ugcId and evleLioId. */
+    public static final int TYPE_UGC = 10;
+
+    /** dispatchMessage, when isSong125 matches; the message text is in value. */
+    public static final int TYPE_SONG_125 = 11;
+
+    /** dispatchMessage, when isSong106 matches; the message text is in value. */
+    public static final int TYPE_SONG_106 = 12;
+
+    /** dispatchMessage, when isSong126 matches; the message text is in value. */
+    public static final int TYPE_SONG_126 = 13;
+
+    /** ofPlaylistId; the playlist id is in evleLioId. */
+    public static final int TYPE_PLAYLIST_ID = 14;
+
+    /** ofEvleLioId; the id is in evleLioId. */
+    public static final int TYPE_EVLE_LIO_ID = 15;
+
+    /** dispatchMessage, when isVideo127 matches; the message text is in value. */
+    public static final int TYPE_VIDEO_127 = 16;
+
+    /** dispatchMessage, when isAikSong102 matches; the message text is in value. */
+    public static final int TYPE_AIK_SONG_102 = 19;
+
+    /** ofCollect; the song id is in evleLioId. */
+    public static final int TYPE_COLLECT = 20;
+
+    /** ofUnCollect; the song id is in evleLioId. */
+    public static final int TYPE_UN_COLLECT = 21;
+
+    /** ofComment; the song id is in evleLioId. */
+    public static final int TYPE_COMMENT = 22;
+
+    /** ofToggle(true), which fills no other field. */
+    public static final int TYPE_TOGGLE_ON = 23;
+
+    /** ofShare; the song id is in value, not in evleLioId. */
+    public static final int TYPE_SHARE = 24;
+
+    /** ofToggle(false), which fills no other field. */
+    public static final int TYPE_TOGGLE_OFF = 25;
+
+    /** ofMvId; the id is in mvId. */
+    public static final int TYPE_MV_ID = 26;
+
+    /** ofCount; the count is in value, as a decimal string. */
+    public static final int TYPE_COUNT = 27;
+
+    /**
+     * Answer of messageTypeOf for a message that matches no check; never the type of an event
+     * posted by dispatchMessage.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One of the TYPE_ codes above, or whatever code was given to ofType.
+     */
     public int type;
     public String nickName;
     public String ugcId; //作品id
@@ -48,7 +120,7 @@
      * Type 10; toJson emits both ids, under the keys ugcid and mixsongid.
      */
     public static MessageEventInfo ofUgc(String ugcId, String evleLioId){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(10);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_UGC);
         messageEventInfo.evleLioId = evleLioId;
         messageEventInfo.ugcId = ugcId;
         return messageEventInfo;
@@ -64,26 +136,44 @@
             return;
         }
 
+        int messageType = messageTypeOf(msg);
+        if (messageType != NO_TYPE) {
+            EventBus.getDefault().post(MessageEventInfo.ofType(messageType, msg.message));
+        }
+    }
+
+    /**
+     * Picks the type code for a non-null message, or NO_TYPE when no check matches. The order of
+     * the checks is deliberate and is not the numeric order of the codes: when a message passes
+     * several checks, the first one decides.
+     */
+    private static int messageTypeOf(MsgEntity msg) {
         if (CylevelSourceChecker.isPayment101(msg.tag, msg.msgtype)) {
-            EventBus.getDefault().post(MessageEventInfo.ofType(3, msg.message));
-        } else if (CylevelSourceChecker.isSong125(msg.tag, msg.msgtype)) {
-            EventBus.getDefault().post(MessageEventInfo.ofType(11, msg.message));
-        } else if (CylevelSourceChecker.isVideo127(msg.tag, msg.msgtype)) {
-            EventBus.getDefault().post(MessageEventInfo.ofType(16, msg.message));
-        } else if (CylevelSourceChecker.isSong126(msg.tag, msg.msgtype)) {
-            EventBus.getDefault().post(MessageEventInfo.ofType(13, msg.message));
-        } else if (CylevelSourceChecker.isSong106(msg.tag, msg.msgtype)) {
-            EventBus.getDefault().post(MessageEventInfo.ofType(12, msg.message));
-        } else if (CylevelSourceChecker.isAikSong102(msg.tag, msg.msgtype)) {
-            EventBus.getDefault().post(MessageEventInfo.ofType(19, msg.message));
-        }
+            return TYPE_PAYMENT_101;
+        }
+        if (CylevelSourceChecker.isSong125(msg.tag, msg.msgtype)) {
+            return TYPE_SONG_125;
+        }
+        if (CylevelSourceChecker.isVideo127(msg.tag, msg.msgtype)) {
+            return TYPE_VIDEO_127;
+        }
+        if (CylevelSourceChecker.isSong126(msg.tag, msg.msgtype)) {
+            return TYPE_SONG_126;
+        }
+        if (CylevelSourceChecker.isSong106(msg.tag, msg.msgtype)) {
+            return TYPE_SONG_106;
+        }
+        if (CylevelSourceChecker.isAikSong102(msg.tag, msg.msgtype)) {
+            return TYPE_AIK_SONG_102;
+        }
+        return NO_TYPE;
     }
 
     /**
      * The playlist id goes into evleLioId, so toJson emits it under the mixsongid key.
      */
     public static MessageEventInfo ofPlaylistId(long mixId){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(14);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_PLAYLIST_ID);
         // String concatenation writes the long in decimal, so 42 becomes "42"; the id is therefore
         // never empty and is always serialised.
         messageEventInfo.evleLioId = mixId + "";
@@ -91,24 +181,25 @@
     }
 
     public static MessageEventInfo ofNickName(String nickname){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(1);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_NICK_NAME);
         messageEventInfo.nickName=nickname;
         return messageEventInfo;
     }
 
     public static MessageEventInfo ofPhoto(String photo){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(2);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_PHOTO);
         messageEventInfo.photo=photo;
         return messageEventInfo;
     }
 
     public static MessageEventInfo ofMvId(String mvId){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(26);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_MV_ID);
         messageEventInfo.mvId=mvId;
         return messageEventInfo;
     }
 
     /**
+     * Use a TYPE_ constant for type where one exists; any other code is accepted as it is.
      * A null or empty value is dropped from toJson output, which then holds only status and type.
      */
     public static MessageEventInfo ofType(int type, String value) {
@@ -119,7 +210,7 @@
 
     //收藏
     public static MessageEventInfo ofCollect(String evleLioId){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(20);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_COLLECT);
         messageEventInfo.evleLioId=evleLioId;
         // The JSON string is built before the log call, so toJson runs every time this factory is
         // used.
@@ -129,7 +220,7 @@
 
     //取消收藏
     public static MessageEventInfo ofUnCollect(String evleLioId){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(21);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_UN_COLLECT);
         messageEventInfo.evleLioId=evleLioId;
         DebugLog.logInfoWithStack("testinfo", "fromUnCollect "+messageEventInfo.toJson());
         return messageEventInfo;
@@ -137,13 +228,13 @@
 
     public static MessageEventInfo ofToggle(boolean toggle){
         // No other field is set, so toJson yields only status "1" and type 23 or 25.
-        MessageEventInfo messageEventInfo = new MessageEventInfo(toggle? 23:25);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(toggle? TYPE_TOGGLE_ON:TYPE_TOGGLE_OFF);
         return messageEventInfo;
     }
 
     //分享
     public static MessageEventInfo ofShare(String evleLioId){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(24);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_SHARE);
         // The song id is stored in value, not evleLioId, so it serialises under the value key.
         messageEventInfo.value=evleLioId;
         DebugLog.logInfoWithStack("testinfo", "fromShare "+messageEventInfo.toJson());
@@ -153,20 +244,20 @@
     //评论
     public static MessageEventInfo ofComment(String evleLioId,String cid){
         // Type 22; only the song id is kept, serialised under mixsongid.
-        MessageEventInfo messageEventInfo = new MessageEventInfo(22);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_COMMENT);
         messageEventInfo.evleLioId=evleLioId;
         DebugLog.logInfoWithStack("testinfo", "fromComment "+messageEventInfo.toJson());
         return messageEventInfo;
     }
 
     public static MessageEventInfo ofEvleLioId(long evleLioId){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(15);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_EVLE_LIO_ID);
         messageEventInfo.evleLioId= evleLioId +"";
         return messageEventInfo;
     }
 
     public static MessageEventInfo ofCount(int count){
-        MessageEventInfo messageEventInfo = new MessageEventInfo(27);
+        MessageEventInfo messageEventInfo = new MessageEventInfo(TYPE_COUNT);
         // Negative counts clamp to zero: -3 gives "0" and 5 gives "5". "0" is non-empty, so it
         // still serialises.
         messageEventInfo.value= String.valueOf(Math.max(0, count));
